Setting a host name on a host address is slower than it needs to be. Every call first checks whether the text is an IP literal, and that check searches for a colon and then runs a regular expression. Pattern.matches compiles the expression again each time it is called. Addresses are probably set in bulk when nodes are loaded or reconfigured, so this cost adds up. The check should be cheap and should stay a plain scan of the text. What counts as an IP literal must not change: colons, the empty string and digit-and-dot oddities like "1..2" are all treated as they are today.

The weak spot is the private helper isIpLiteral, which setHostName calls on every non-null name before it decides whether to keep a host name or parse an InetAddress. Today it calls name.indexOf(':') and returns true on any hit. Otherwise it calls java.util.regex.Pattern.matches("[0-9\\.]*", name). The static Pattern.matches compiles the expression into a new Pattern and builds a Matcher on every call. For a few dozen characters of input, that compile and matcher setup costs far more than reading the characters. When no colon is present, the string is also read twice, once by indexOf and once by the matcher.

I want one pass over the characters that answers both questions. A colon anywhere means true, whatever else the string holds. Without a colon, the answer is true exactly when every character is an ASCII digit or a dot. That includes the empty string, because the star in the expression accepts zero characters. It also includes odd forms like "1..2" or "....", which the comment in the method already says count as IP literals. Those cases then go to InetAddress.getByName, which throws UnknownHostException for text that is not a valid address. That behaviour belongs to setHostName and must stay exactly as it is.

The code suggests a simpler alternative: hoist the expression into a precompiled static Pattern. It would remove the compile step, but every call would still allocate a Matcher and run the regex engine over a tiny input, and the separate indexOf pass would remain. A hand-written loop needs no allocation and no regex machinery. The rule it encodes is small enough that the loop is easier to check against the old expression than a Pattern constant is.

On each character it returns true at once for a colon. On the first character that is neither a dot nor in the range '0' to '9', it no longer needs to classify anything. The only remaining question is whether a colon appears later, so I hand the rest of the string to name.indexOf(':', i + 1) and return that result. If the loop finishes without meeting a colon or a foreign character, the string is all digits and dots, and the method returns true. The ordinary host-name case usually fails on its first letter, so it costs one character test plus a native colon search.

The digit test must use c >= '0' && c <= '9' and not Character.isDigit. The character class [0-9] matches only the ASCII digits. Character.isDigit also accepts other Unicode digit characters, such as Arabic-Indic or full-width digits. A name made of those is classified as a host name today, and it must stay that way. Otherwise it would start going through InetAddress.getByName as a literal and could throw where it did not before. The dot test is a plain comparison with '.', matching the escaped dot inside the class, which is a literal dot.

The method reads no instance state, so I make it static. It is private, so no caller outside the class is affected. setHostName calls it in the same way either way, and nothing else in the file needs to change. The comments inside the method move along with the checks they describe: the colon comment stays beside the colon test, and the empty-string and "1..2" comment stays beside the digit-and-dot test. Both still hold. The import of java.util.regex.Pattern is already unused, because the existing call spells out the full name. I leave it alone.

Some concrete inputs, old and new. For "10.0.0.1", the old code finds no colon, the regex matches, and the result is true. The new loop sees only digits and dots, finishes, and returns true. For "fe80::1", the old code hits the colon in indexOf and returns true. The new loop fails the digit test on 'f' and returns name.indexOf(':', 1) >= 0, which finds the colon at index 4, so the result is true. For "node-7.local", the old code finds no colon and the regex fails on 'n', so the result is false. The new loop stops at index 0 and indexOf(':', 1) returns -1, so the result is false.

Some edge cases. For the empty string, the old regex matches zero characters and returns true. The new loop never runs and the method returns true. For "1..2", both return true, and setHostName then fails as before inside getByName. For "a:b", the old code returns true because of the colon. The new code fails on 'a' and finds the colon at index 1 from the search starting there, so it also returns true. For a string whose colon comes before any letter, such as "1:x", the loop returns true at the colon itself. Null cannot reach the helper, because setHostName throws UnknownHostException first.

A test should pin the classification itself through setHostName and getAddressString. Use a dotted IPv4 literal, an IPv6 literal with a letter before the colon, a plain host name, a name with a colon after a letter, and digits outside ASCII. For each, compare which of host name or IP address ends up set. It should also assert that "1..2" still raises UnknownHostException. In debug mode, the same inputs should still end up stored as names, since that branch follows the classification untouched.

Nothing a caller sees changes. The same strings are classified the same way, the same exceptions come out of setHostName, and getAddressString returns what it did. The serialized form is untouched because no field is added. The difference is the work done per call, which drops to a single scan of the characters and no regex compilation or allocation.

@@ -158,20 +158,32 @@
         return mType;
     }
 
-    private boolean isIpLiteral(String name) {
-        // Any colon counts as an IPv6 literal.
-        if (name.indexOf(':') >= 0) {
-            return true;
-        }
-
-        // Only digits and dots match, so the empty string and strings like "1..2" count as IP
+    /**
+     * decide whether a name is to be parsed as an IP literal instead of being kept as a host name.
+     * A single scan replaces a regular expression that was compiled again on every call.
+     *
+     * @param name the name to check, never <code>null</code>
+     * @return <code>true</code> if the name contains a colon or consists of ASCII digits and dots only
+     */
+    private static boolean isIpLiteral(String name) {
+        for (int i = 0, n = name.length(); i < n; i++) {
+            char c = name.charAt(i);
+
+            // Any colon counts as an IPv6 literal.
+            if (c == ':') {
+                return true;
+            }
+
+            // Only ASCII digits and dots keep the name numeric. Once another character shows up,
+            // only a later colon can still make it a literal.
+            if (c != '.' && (c < '0' || c > '9')) {
+                return name.indexOf(':', i + 1) >= 0;
+            }
+        }
+
+        // Only digits and dots were found, so the empty string and strings like "1..2" count as IP
         // literals too.
-        if (java.util.regex.Pattern.matches("[0-9\\.]*", name))
-        {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     /**
